On the area selection pages, the list can end up belonging to a different level than the one the user is on. If someone enters an area and presses back before it has loaded, whichever reply comes last fills the list, even when it answers the level already left. If a load fails, the previous level's entries stay under the new path, so a tap picks from the wrong level. The list should only take the outcome of the most recent load. When that load fails it should be empty, alongside the usual network error message. Outcomes of superseded loads should pass silently.

The contract of this class is that path says where the user is and areas holds the children of that place. path changes at once, when the user goes deeper or presses back, while areas only changes when a reply arrives. Nothing ties a reply to the position it was requested for. The success callback checks isFinishing and nothing else, so any reply that reaches a live page is accepted. That is safe only if replies arrive in the order the requests were sent, and an async client with a thread pool gives no such promise.

Take a user at the top level with path [] who enters province A and immediately presses back. Two requests are now outstanding: one for the children of A, and a later one for the top level. Suppose the top-level reply lands first and the reply for A second. Under the present lines the provinces appear and are then overwritten by the cities of A, while path is []. The next tap picks a city as though it were a province. With numbered requests, say 2 for A and 3 for the top level, the late reply carries 2 while the latest is 3, so it is dropped and the provinces stay.

The failure callback has a related gap. It shows the net_error text and leaves areas alone. With path [A] and a failed load, the list still shows the provinces, and tapping A again probably gives path [A, A], since the pages append whatever entry was tapped. The success side already takes the opposite view: its comment says areas is cleared even when the reply is unsuccessful. A network failure deserves the same treatment, so under the new lines the same input leaves path [A] with an empty list and the same message. Back then still pops to [] and asks for the top level again.

To recognise a superseded request I considered copying path when the request is sent and comparing it with path when the outcome arrives. That depends on how Area compares and on no subclass touching path after it has called requestChildren, neither of which I want to rely on. A counter raised on every call to requestChildren asks the simpler question of whether anything newer has been sent. It also settles two loads of the same level, where the newer one wins. Cancelling the older call would be another route, but a callback already queued for the main thread could still run, so the check would be needed anyway.

The counter needs no locking as long as requestChildren is called on the main thread. Back presses arrive there, and the pages' other calls to loadChildren probably do too, though that is worth confirming. The comparison sits inside the runOnUiThread blocks, not in the callback bodies on the pool thread, so it sees the value at the moment the list would change. I fold the finishing check and the number check into one private method so that both callbacks apply the same rule.

Clearing on failure means the adapter must be refreshed there as well, otherwise the list view would be out of step with its data. The comment on adapter mentions only successful replies, so it has to cover failures too. I deliberately do not call onAreasLoaded on failure: it is the hook for a level that has been loaded, ProCityAreaCasCadeActivity overrides it, and it does not run on failure today.

Two visible effects follow. A failure of a superseded request no longer shows a message, which is right because the newer request reports its own result. A failed load now empties the list where it used to keep the old entries. The signatures of requestChildren, loadChildren and onAreasLoaded stay as they are, so the three pages compile unchanged. One short window remains: until the outcome arrives, the old entries are still on screen and can be tapped. Emptying the list on send would close it, but every step would flash blank, so I leave that alone.

Tests should hold two requests open and finish them in reverse order, checking that areas matches the second and that onAreasLoaded runs once. The same order with the older one failing should leave the list intact and show no message. A failure of the only outstanding request should give an empty areas, one adapter refresh and the net_error text. An outcome that arrives while the page is finishing should still do nothing.

@@ -2,8 +2,11 @@
  * Base for pages that walk an area tree one level at a time. A subclass builds the request for the
  * children of the last entry in path, or the top level when path is empty, and passes it to
  * requestChildren. requestChildren posts the request to area/children.do and replaces areas with
- * the reply on the main thread. path and areas are shared state read by the subclass and its
- * adapter. Back pops one level and reloads, and leaves the page only when path is empty.
+ * the reply on the main thread. Only the latest request counts: the outcome of an earlier one is
+ * dropped, and when the latest one fails areas is emptied, so areas does not end up holding the
+ * entries of a level other than the one path stands for. path and areas are shared state read by
+ * the subclass and its adapter. Back pops one level and reloads, and leaves the page only when
+ * path is empty.
  */
 package com.talnodex.basechoose.ui;
 
@@ -32,10 +35,14 @@
     protected final List<Area> path = new ArrayList<>();
     protected final List<Area> areas = new ArrayList<>();
     /**
-     * Set by the subclass before the first reply arrives, because a successful reply calls
+     * Set by the subclass before the first request ends, because both a reply and a failure call
      * notifyDataSetChanged on it.
      */
     protected BaseAdapter adapter;
+    /**
+     * Number of the latest request sent by requestChildren. Used on the main thread only.
+     */
+    private int latestRequestNo;
 
     /**
      * 取 path 末级(无则顶级)的下级地区
@@ -48,7 +55,16 @@
     protected void onAreasLoaded() {
     }
 
+    /**
+     * Whether the outcome of this request may still change the page: the page is not finishing and
+     * no newer request has been sent since, for example by going back before the reply arrived.
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return !isFinishing() && requestNo == latestRequestNo;
+    }
+
     protected void requestChildren(RequestParamBuilder builder) {
+        final int requestNo = ++latestRequestNo;
         HttpClients.getAsyncClient().post(this, AppConfig.getBaseUrl() + "area/children.do", builder.build(),
                 new RemoteResultHandler<List<Area>>() {
                     @Override
@@ -56,8 +72,9 @@
                         // the async client calls back on its pool thread: the list the adapter shows changes on the main thread
                         runOnUiThread(() -> {
                             // A reply that arrives while the page is finishing is dropped, so a
-                            // closing page shows no toast and refreshes no list.
-                            if (isFinishing()) {
+                            // closing page shows no toast and refreshes no list. So is a reply to
+                            // an earlier request, which may belong to a level already left.
+                            if (!isCurrentRequest(requestNo)) {
                                 return;
                             }
                             // areas is cleared even when the reply is unsuccessful, so the level
@@ -79,9 +96,15 @@
                     @Override
                     protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
                         runOnUiThread(() -> {
-                            if (!isFinishing()) {
-                                ToastUtils.showText(AreaTreeActivity.this, StringResources.getString(R.string.net_error));
+                            if (!isCurrentRequest(requestNo)) {
+                                return;
                             }
+                            // path has already moved on, so the entries of the level left behind
+                            // must not stay selectable. Nothing was loaded, so onAreasLoaded is
+                            // not called.
+                            areas.clear();
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.showText(AreaTreeActivity.this, StringResources.getString(R.string.net_error));
                         });
                     }
                 });
